The controller contracts say that `setControllerMode2` reports whether the mode actually changed, and that listeners are told about mode changes through `onSetControllerMode`. Nothing connects the two, so every presenter has to wire the notification by hand. Presenters should be able to push a mode to their view and have their listener notified exactly when the view reports a real change, and never otherwise.

`ControllerCallbacks` declares `boolean setControllerMode2(int i)`, and its comment says the controller view returns whether the mode actually changed. `ControllerEventListener` separately declares `void onSetControllerMode(int i)`. `ControllerPresenter` holds exactly one view (`getView()`) and one listener (`getListener()`, with the two aliases). It is the natural owner of both ends, but it offers nothing that joins them. That boolean result is the only signal that tells a real change from a repeat, and today it only helps if every presenter remembers to check it before calling the listener. A presenter that forgets calls `onSetControllerMode` with the same mode again. One that checks the wrong way never calls it. The contract implies the rule but does not carry it out.

I want the rule in one place: the presenter interface, as a default method next to the listener aliases. It asks the view to switch and forwards the mode to the listener only when the view returns true. The interface already uses default methods to give implementers shared behaviour, so this matches its style. I could put the forwarding in each `setControllerMode2` implementation instead. That would mean the views reaching back to the presenter's listener, and the widget views implementing `ControllerEventSink` would need the same code duplicated. The presenter already has both the view and the listener through its own accessors, so it is the right place.

The new method returns the view's answer, so callers can still act on whether anything changed. With no view it returns false and calls nobody. When no listener is set, the view still switches and the method returns true, but no callback is made. The method uses only `getView()`, `setControllerMode2`, `getListener()` and `onSetControllerMode`, all declared in this file, so implementers need no change. I pick a name no member here uses. I still need to check that `BaseVideoPresenter` and its subclasses declare no method with the same signature and a different return type. I also document on `onSetControllerMode` that a presenter routing through this path calls it only after a real change, so listeners know they need not filter repeats themselves.

Two examples. Take a view currently in mode 1 whose `setControllerMode2` returns false for an unchanged mode. Asking for mode 1 returns false and the listener receives nothing. Asking for mode 2 returns true and the listener receives `onSetControllerMode(2)` exactly once. Under the present contract both outcomes depend on whatever the individual presenter wrote, and nothing stops a second `onSetControllerMode(1)` in the first case.

A test should use a stub view that reports a change only when the mode differs from its current one, plus a counting listener. It should pin down that repeated requests for the same mode produce no callbacks, that a real switch produces exactly one, that a null view returns false, and that a null listener still lets the view switch and returns true.

@@ -41,6 +41,11 @@
          */
         void onPlayStateChanged(int i);
 
+        /**
+         * Receives the new controller mode. When the presenter routes the switch through
+         * ControllerPresenter#dispatchControllerMode this is only called after the view reported
+         * that the mode actually changed, never for a repeated request of the current mode.
+         */
         void onSetControllerMode(int i);
 
         void onSingleTapConfirmedManually(MotionEvent motionEvent);
@@ -71,6 +76,23 @@
         default ControllerListener getControllerHost() {
             return getListener();
         }
+
+        /**
+         * Asks the view to switch to the given controller mode and notifies the listener only when
+         * the view reports that the mode actually changed. Returns the view's answer, or false when
+         * there is no view.
+         */
+        default boolean dispatchControllerMode(int mode) {
+            V view = getView();
+            if (view == null || !view.setControllerMode2(mode)) {
+                return false;
+            }
+            ControllerListener listener = getListener();
+            if (listener != null) {
+                listener.onSetControllerMode(mode);
+            }
+            return true;
+        }
     }
 
     /**
